The brand store sub-category list can lose its products while the user scrolls. When the answer to a later page carries no page number, or no item data at all, it is handled like a first page: the list is cleared and rebuilt from that answer. Such an answer must add to the list or leave its rows alone. A later page that brings no products must also end paging and redraw, as an empty first page already does. After a first-page load, the sibling position must be -1 when no sibling matches, not the previous category's index.

The success callback decides what to do with an answer from one number, parsePage. It reads that number from the item data and uses 1 when either the item data or its page is missing. Page 1 goes to processTargetAll, anything above 1 goes to processTargetItem, and zero or a negative number does nothing. So the fallback is not neutral. Of the three outcomes, a missing page number picks the one that destroys what is already in the list.

For a first load that fallback is right. A category with no products may well come back without item data, and the header, the sub-category row and the filter bar still have to be built. For a later page it is wrong. processTargetAll calls clearData and then adds the header rows again, so everything the user has scrolled through is dropped because one answer was incomplete.

Take a request for page 3 whose answer has brand store data but no item data. Under the present lines mNoItem becomes true and parsePage becomes 1. The list is cleared, the header rows go back in, and the else branch calls setHasNext(false) and updateListView. The user ends up with headers and no products, with paging switched off. Under the new lines the page resolves to 3, processTargetItem receives null, paging stops, the list is redrawn, and the products from pages 1 and 2 are still there.

A second input is a request for page 2 whose answer holds twenty items and hasNext true, but no page. Today that is again page 1, so the list is rebuilt from those twenty items and the first page's products vanish. With the change it resolves to page 2, the twenty items are appended after the existing ones, and hasNext true is passed on as it came.

The missing fact is which page was asked for, and loadListData knows it when it fills in the page parameter. I read getCurrentPage() once into a local value, send that value, and let the callback capture it. Asking getCurrentPage() again inside the callback would be shorter, but the answer arrives later and the presenter's page could have moved by then. The value that was actually sent is the only one that certainly belongs to this answer.

I considered trusting the requested page alone and ignoring the one in the answer. That would change the routing for answers that do state their page, and there is no need for it. The answer's own number therefore stays first and the requested page is only the fallback. I also raise the fallback to at least 1, so a first load without item data still builds the header rows even if the counter happens to start below 1. A stated page of zero or less still matches neither branch, and a page text that is not a number still fails in toInt as it does now.

Routing alone is not enough, because processTargetItem returns at once when it gets null. Once an incomplete page 3 reaches it, nothing would touch the paging flag. The flag would probably still be true from page 2, and the list could keep asking for more. So the item step has to say what an answer without items means.

There are two different rules for that today. On page 1, no items means setHasNext(false) and a redraw, whatever the answer claims. On later pages hasNext is applied even when the item list is empty, and no redraw follows. An answer with page "3", an empty list and hasNext true therefore leaves paging on with nothing new to show. I move the page 1 rule into processTargetItem so it holds everywhere: no item data, no list or an empty list ends paging and redraws. With the new lines that same answer gives setHasNext(false) and one updateListView, and adds no rows.

This does change one case on purpose. A server that sent an empty page in the middle and had more products behind it would now be cut off there. I think that is the better side to err on, because page 1 already makes the same choice and an empty page is the usual sign that the end has been reached. The extra redraw matters too: the footer is probably decided after the list is updated, and a list that has just ended should get the chance to show its closing footer.

Having the rule in one place makes mNoItem pointless. It is a field that every answer overwrites, later pages included, yet only processTargetAll reads it. With the check inside processTargetItem, the first-page path can simply hand over its item data, and the field goes. An empty first page behaves as before: the header rows are added, paging is turned off and the list is redrawn once.

The sibling position has a related flaw, in that a first-page load does not fully replace what the previous one left behind. The loop in setCategoryTitle only assigns siblingPos when it finds a match. If the user was on the fourth sibling, the value is 3. If the next category is not among its siblings, or the sibling menu is missing, it stays 3 and points into a list that may be shorter or null. Using indexOfFirst with -1 for a missing list gives the real index or -1 every time. That is already the value before any load, so code reading it should cope, though any use of siblingPos as a plain index is worth checking. When a sibling does match, the result is still the first matching index.

I also pull the body of the callback out into processResponse, with the page decision in its own small resolvePage. The callback then keeps only the view-detached check, releasing the screen and clearing the loading flag. The menu bar update and the filling in of an empty module name move along unchanged and still run for every page. A null response or null data still skips all of this and only ends the loading state.

Nothing changes for callers in how the presenter is used. The fragment that owns it builds it, hands it a filter helper, calls initData with the module, the from type and the sort type, and asks for more data with a reacting depth. All of those signatures stay as they are. The request keeps the same parameter names and sends the same page value. The file's opening comment and the one on siblingPos describe the old behaviour, so both need new wording.

Tests should pin the routing first: a request for page 3 answered without item data keeps the existing rows and ends paging, and a request for page 2 answered with items but no page appends them. A first load without item data should still produce the header rows and no products. An empty later page with hasNext true should end with paging off. Finally, loading a category that has a matching sibling and then one that has none should leave siblingPos at -1.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged product list for one brand store sub-category and turns each response into list
  * rows. loadListData builds the request from moduleData, sortCd, the current page and the filter
- * helper's selection. Its success callback then routes page 1 through processTargetAll, which
- * clears the list and adds header, sub-category, filter bar and item rows, and later pages through
- * processTargetItem, which only appends items. initData and setFilterHelper must be called before
+ * helper's selection. Its success callback hands the data to processResponse, which takes the page
+ * from the response, or from the request when the response has none. Page 1 goes through
+ * processTargetAll, which clears the list and adds header, sub-category, filter bar and item rows;
+ * later pages go through processTargetItem, which only appends items. A page without items ends
+ * paging. initData and setFilterHelper must be called before
  * loading, because moduleData and mFilterHelper are dereferenced with !!. The footer methods
  * decide between a banner footer and a no-list footer by scanning the row view types in the model.
  */
@@ -57,14 +59,13 @@
     var storeSub: BrandStoreCategoryData? = null
     private var mFrom: String? = null
     /**
-     * Index of the sibling whose dispCtgId equals moduleData.ctgId; starts at -1 and keeps its
-     * previous value when a later page-1 load finds no match.
+     * Index of the sibling whose dispCtgId equals moduleData.ctgId, set again on every page-1 load;
+     * -1 before the first load and whenever no sibling matches.
      */
     var siblingPos: Int
     private var isHowdy = false
     private var mFilterHelper: SearchFilterManager3? = null
     private var moduleData: ModuleData.Special? = null
-    private var mNoItem = false
     /**
      * Only the first entry is used; an empty list or an empty first URL means no banner footer.
      */
@@ -120,7 +121,9 @@
 
         //카테고리 커스텀 정렬
         requestParam.put("sort", sortCd)
-        requestParam.put("page", getCurrentPage())
+        // Kept for the success callback, because the response may leave out its page number.
+        val requestedPage = getCurrentPage()
+        requestParam.put("page", requestedPage)
         requestParam.put("target", "mobile_all")
         // Throws if setFilterHelper was not called with a non-null helper first.
         FilterParamsBuilder.appendFilterParams(mFilterHelper!!.selectedFilter, requestParam, null)
@@ -160,33 +163,36 @@
                 // detached.
                 if (isDettachView) return
                 releaseScreen()
-                var brandStoreCategoryData: BrandStoreCategoryData? = null
                 // A null response or null data skips all row building; only the loading flag is
                 // cleared.
-                if (response != null) {
-                    brandStoreCategoryData = response.data
-                }
-                if (brandStoreCategoryData != null) {
-                    view!!.setMenuBarView(getMenuBarData(brandStoreCategoryData, moduleData?.shopId))
-                    if (TextUtils.isEmpty(moduleData!!.name)) moduleData!!.name = brandStoreCategoryData.spcshopNm
-                    val pageItemTarget = brandStoreCategoryData.ctgItemData // 아이템 데이터
-                    // Treated as no items when the item data, its list, or the list content is
-                    // missing.
-                    mNoItem = if (pageItemTarget != null && pageItemTarget.ctgItemList != null) pageItemTarget.ctgItemList!!.isEmpty() else true
-                    // A missing page counts as 1, so the whole list is rebuilt; for example page
-                    // "3" only appends items, and a page of 0 or below matches neither branch and
-                    // adds nothing.
-                    val parsePage = if (pageItemTarget != null && pageItemTarget.page != null) pageItemTarget.page.toInt() else 1
-
-                    if (parsePage == 1) {
-                        processTargetAll(brandStoreCategoryData)
-                    } else if (parsePage > 1) {
-                        processTargetItem(brandStoreCategoryData.ctgItemData)
-                    }
-                }
+                val brandStoreCategoryData = response?.data
+                if (brandStoreCategoryData != null) processResponse(brandStoreCategoryData, requestedPage)
                 setLoading(false)
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the whole list and later pages only add to it; a page of 0 or below stated by
+     * the response matches neither branch and adds nothing.
+     */
+    private fun processResponse(brandStoreCategoryData: BrandStoreCategoryData, requestedPage: Int) {
+        view!!.setMenuBarView(getMenuBarData(brandStoreCategoryData, moduleData?.shopId))
+        if (TextUtils.isEmpty(moduleData!!.name)) moduleData!!.name = brandStoreCategoryData.spcshopNm
+        val page = resolvePage(brandStoreCategoryData.ctgItemData, requestedPage)
+        if (page == 1) {
+            processTargetAll(brandStoreCategoryData)
+        } else if (page > 1) {
+            processTargetItem(brandStoreCategoryData.ctgItemData)
+        }
+    }
+
+    /**
+     * The page stated by the response wins. Without one the requested page counts, so an incomplete
+     * answer to page 3 is still page 3 and does not clear the list.
+     */
+    private fun resolvePage(ctgItemData: CtgItemData?, requestedPage: Int): Int {
+        return ctgItemData?.page?.toInt() ?: maxOf(requestedPage, 1)
     }
 
     private fun processTargetAll(brandStoreCategoryData: BrandStoreCategoryData?) {
@@ -221,23 +227,19 @@
         clearData()
         setCategoryTitle(brandStoreCategoryData, siblingCtgList, currentDispCtgInfo)
         setFilterData(brandStoreCategoryData)
-        if (!mNoItem) {
-            processTargetItem(brandStoreCategoryData.ctgItemData)
-        } else {
-            // With no items, paging stops and the list is redrawn showing only the header rows.
+        processTargetItem(brandStoreCategoryData.ctgItemData)
+    }
+
+    /**
+     * Appends the items of one page. On any page, missing item data or an empty list ends paging,
+     * whatever hasNext says, and the list is redrawn with the rows it already has.
+     */
+    private fun processTargetItem(ctgItemData: CtgItemData?) {
+        if (ctgItemData == null || ctgItemData.ctgItemList.isNullOrEmpty()) {
             setHasNext(false)
             updateListView()
-        }
-    }
-
-    private fun processTargetItem(ctgItemData: CtgItemData?) {
-        if (ctgItemData == null) return
-        // hasNext is applied even when the item list turns out to be empty.
-        val hasNext = ctgItemData.hasNext
-        setHasNext(hasNext)
-
-        // Only a non-empty item list is converted, appended to the model and redrawn.
-        if (!ctgItemData.ctgItemList.isNullOrEmpty() == true && ctgItemData.ctgItemList!!.size > 0) {
+        } else {
+            setHasNext(ctgItemData.hasNext)
             model.addItems(
                 getProductUnitList(
                     mViewType,
@@ -261,15 +263,8 @@
      * brandStoreCategoryData is null, with null data.
      */
     private fun setCategoryTitle(brandStoreCategoryData: BrandStoreCategoryData?, siblingList: ArrayList<SiblingCtg>?, currentDispCtgInfo: MenuItem?) {
-        if (siblingList != null) {
-            for (i in siblingList.indices) {
-                val ctg = siblingList[i]
-                if (ctg.dispCtgId == moduleData!!.ctgId) {
-                    siblingPos = i
-                    break
-                }
-            }
-        }
+        // Without a match the position goes back to -1, so it never points into an earlier list.
+        siblingPos = siblingList?.indexOfFirst { it.dispCtgId == moduleData!!.ctgId } ?: -1
         //카테고리 타이틀
         val data = if (brandStoreCategoryData == null) null else SpecialCategoryHeaderData().of(brandStoreCategoryData)
         // View types 15 and 16 are among the types that setFooter_completeDataLoading does not
